When a photo result's bottom anchor shows up with or without its margin unexpectedly, nothing records why. Make each layout pass able to report, at debug level, which case it hit and the widths and margin involved, without changing the layout or exposing title text.

The layout ends in one of four calls to applyAnchor. Two pass the protocol margin, because the row does not fit or because the title overflows. Two pass null, because the title fits or because there is no visible title. From outside, the members of each pair look identical. If margin itself is null, the overflow cases also look like the others. The widths behind the choice are local values that vanish when invoke returns, so a misplaced anchor can only be explained with a debugger.

I want one debug message per pass, written just before applyAnchor, so the container width it reports is read before the anchor is applied. It carries the marker, the reason, the width that was needed, the measured anchor width, the container width and the margin handed over. The row sum currently exists only inside the condition, so I give it a name and reuse it, which keeps the comparison and its evaluation order as they are. A single message before the branches would be shorter, but it could not say which case won. Four hand-built messages would drift apart, so a small private helper formats them all.

Take the 100 px protocol width, 80 px anchor and 9 px gap. In a 300 px container with a title total of 319 px, the present code passes the margin silently; the new code does the same and reports that the title overflows, with needed=319px and container=300px. In a 189 px container the strict comparison fails at 189, and the message says the row does not fit. That boundary is easy to misjudge by eye.

Layout probably runs often while results scroll, so the helper checks Log.isLoggable first and builds no string when debug is off for the tag. The title text stays out of the message, since only its width matters. UnitCallbackWrapper just calls invoke, and that still returns Unit. A test should pin the reason and margin for each of the four cases, and that the applyAnchor arguments stay the same.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoAnchorLayoutTask extends LambdaBase implements Function0<Unit> {
+    private static final String TAG = "PhotoAnchorLayoutTask";
+
     public final SearchPhotoBottomAnchorManagerAssem assem;
     public final SearchEventMarker key;
 
@@ -63,7 +66,8 @@
         // Example: a 100 px protocol width, an 80 px anchor and a 9 px gap sum to 189 px. That
         // fits a 300 px container, so the title is checked next; otherwise the margin branch at
         // the end runs.
-        if (protocolWidth + measuredAnchorWidth + DimenUtils.toPx(DpConverter.toDp(3)) < containerView.getMeasuredWidth()) {
+        int rowWidth = protocolWidth + measuredAnchorWidth + DimenUtils.toPx(DpConverter.toDp(3));
+        if (rowWidth < containerView.getMeasuredWidth()) {
             ReusedUIAssem uiAssem = assem;
             AppCompatTextView itemTitle = (AppCompatTextView) uiAssem.getContainerView().findViewById(online.lihon.tiktok.R.id.v_h);
             // A missing or hidden title can't crowd the anchor, so the anchor is applied without a
@@ -76,16 +80,27 @@
                 int totalWidth = textW + itemTitle.getPaddingStart() + itemTitle.getPaddingEnd() + DimenUtils.toPx(DpConverter.toDp(3)) + measuredAnchorWidth;
                 // The title and the anchor overflow the row: keep the protocol's margin
                 if (totalWidth > uiAssem.getContainerView().getMeasuredWidth()) {
+                    logDecision("title overflows", totalWidth, measuredAnchorWidth, margin);
                     PhotoAnchorWidthMeasurer.applyAnchor(assem.getContainerView(), true, margin, null);
                 } else {
+                    logDecision("title fits", totalWidth, measuredAnchorWidth, null);
                     PhotoAnchorWidthMeasurer.applyAnchor(assem.getContainerView(), true, null, null);
                 }
             } else {
+                logDecision("no visible title", rowWidth, measuredAnchorWidth, null);
                 PhotoAnchorWidthMeasurer.applyAnchor(assem.getContainerView(), true, null, null);
             }
         } else {
+            logDecision("row does not fit", rowWidth, measuredAnchorWidth, margin);
             PhotoAnchorWidthMeasurer.applyAnchor(assem.getContainerView(), true, margin, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports widths only, never the title text.
+    private void logDecision(String reason, int neededWidth, int anchorWidth, Integer appliedMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "marker=" + key + ", " + reason + ": needed=" + neededWidth + "px, anchor=" + anchorWidth
+                + "px, container=" + assem.getContainerView().getMeasuredWidth() + "px, margin=" + appliedMargin);
+    }
 }
